DirectionsClient only works when its base URL has no query string. If the configured endpoint already carries parameters, such as a region, the origin is swallowed into the last of them and the server never receives it as its own parameter. Let the base URL carry fixed parameters that go out with every directions request, ahead of the ones built for the call. The names the client itself uses (o, d, tm, rp, l, dt) stay reserved for the call, so the same name in the base URL is ignored. A base URL without a query must produce exactly the same request as today.

The request URL starts as a StringBuilder over baseUrl, and the first thing appended is the origin, written as "?o=" followed by latitude and longitude. Everything after that begins with "&", as the destination does. So the question mark is hard-wired into the origin parameter, and the code assumes that baseUrl ends where the path ends. The comment above the final toString() says as much: baseUrl must not already contain a query string.

That is a real limit for an endpoint configured at construction. Take baseUrl "B?region=es", origin (1.5, 2.5), destination (3.0, 4.0), no waypoints, a route preference that prints as X, language "en" and no departure time. The present lines give "B?region=es?o=1.5,2.5&d=3.0,4.0&rp=X&l=en". Only the first question mark separates path from query, so a server reads region as "es?o=1.5,2.5" and finds no o at all. Nothing here rejects such a base; the request is simply wrong.

The smallest answer is to pick "?" or "&" depending on whether baseUrl contains a question mark. That repairs the example but leaves ragged edges. A base ending in "?" would yield "B?&o=...", and a base that names l itself would send l twice, leaving the server to decide which one counts. I want the outcome settled on this side, so I split the base at its first question mark, keep the usable pairs, and end the prefix in "?" or "&" so that the origin can follow as a plain "o=".

The other candidate is OkHttp's HttpUrl builder, since the file already relies on that library. It parses a base query properly, but its ordinary method for adding parameters percent-encodes the value, and a comma between latitude and longitude would then probably travel as "%2C". The endpoint may well accept that, but I have no reason to alter the text it receives. The pre-encoded variants avoid the problem, at the price of rewriting every append for one separator. String handling keeps the rest of the construction as it is.

The prefix depends only on baseUrl, which is fixed for the life of the instance, so it belongs in a lazy property beside httpClient, which already follows that pattern. The set of reserved names sits directly above it. getDirections then seeds its StringBuilder with the prefix instead of the raw base, and the origin loses its leading question mark. No constructor argument is added, so the construction in PlacesModule.kt keeps compiling whatever it passes by position or by name.

For a base without a query, substringAfter with an empty default yields an empty string, splitting that yields one empty piece, and the filter drops it. The prefix is "B?", and the example inputs give "B?o=1.5,2.5&d=3.0,4.0&rp=X&l=en", the same string as now. With "B?region=es" the prefix becomes "B?region=es&", and the whole URL is "B?region=es&o=1.5,2.5&d=3.0,4.0&rp=X&l=en", so region and o arrive as separate parameters.

The reserved names need a firm rule. I ignore o, d, tm, rp, l and dt in the base always, not only when the call supplies a value. Letting a base dt act as a default would be tempting, but a null departure time means that dt is left out, and a hidden default would quietly contradict the caller. The same reasoning covers tm when there are no waypoints. A base of "B?region=es&l=es" called with language "en" therefore sends l=en once, and region survives.

Fixed pairs are copied exactly as written, with no encoding of my own. Whoever configures the URL has to write it in valid form anyway, and encoding again would turn an existing "%20" into "%2520". Empty pieces vanish, so "B?", "B?region=es&" and "B?region=es" all lead to a clean join. Names are compared as written and case-sensitively, so "L=es" counts as a different parameter and is kept. A fragment in the base is not treated specially: parameters appended after a "#" already go astray today, and that remains a misconfiguration outside this change.

Three pieces of documentation have to move with the behaviour. The comment that forbids a query string becomes false and should instead show what a base with one produces. The class KDoc should tell whoever wires up the client that fixed parameters are allowed and which names are reserved, because ignoring a parameter silently would otherwise be puzzling. The overview at the top of the file describes how the query URL is composed, so it gains a mention as well.

A test should pin down the URL that reaches a local test server. The plain base is the most important case and must match today's string character for character. Next come a base with one fixed parameter, a base ending in a bare "?", and a base carrying l or dt, where l appears once with the call's value and dt is absent when no departure time is given. An already encoded fixed value that arrives unaltered completes the set.

@@ -1,6 +1,7 @@
 /*
  * Fetches directions over HTTP on behalf of DirectionsRepository. getDirections builds a query URL
  * from the origin, destination, waypoints, route preference, language and optional departure time,
+ * placed after any fixed parameters that the base URL carries in a query string of its own,
  * asks the Authenticator for an ID token, and sends an authorized GET through an OkHttp client
  * that is built once and reused. executeRequest runs that call synchronously on the injected
  * dispatcher (IO by default) and decodes the body into UnivDirectionsResponse. HTTP failures,
@@ -35,6 +36,11 @@
 /**
  * Implementation of DirectionsRepository using OkHttp for network operations.
  * The endpoint is configured during instance creation.
+ *
+ * The base URL may carry a query string, for example "?region=es". Its parameters are sent with
+ * every request, ahead of the ones built for the call, and must already be percent-encoded.
+ * The names o, d, tm, rp, l and dt are reserved for the call: if the base URL contains one of
+ * them, that parameter is ignored.
  */
 class DirectionsClient(
     private val context: Context,
@@ -56,6 +62,32 @@
 
     // HTTP client
     private val httpClient by lazy { createHttpClient() }
+
+    // Query names that getDirections fills in itself; the base URL cannot set them
+    private val requestParamNames = setOf("o", "d", "tm", "rp", "l", "dt")
+
+    /**
+     * The base URL prepared so that the first request parameter can be appended directly: it always
+     * ends in "?" or "&". "B" becomes "B?", and "B?region=es" becomes "B?region=es&".
+     */
+    private val requestUrlPrefix by lazy {
+        // Empty pieces come from a missing query, a bare "?" or a stray "&". Reserved names are
+        // dropped even when the call leaves them out, so a fixed dt never stands in for a null
+        // departureTime.
+        val fixedParams = baseUrl.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in requestParamNames }
+
+        buildString {
+            append(baseUrl.substringBefore('?'))
+            append('?')
+            // Copied as written; encoding again would corrupt values that are already encoded.
+            fixedParams.forEach { param ->
+                append(param)
+                append('&')
+            }
+        }
+    }
 
     /**
      * URLEncoder performs form encoding, which writes spaces as "+"; swapping "+" for "%20" gives
@@ -110,11 +142,11 @@
         language: String,
         departureTime: Long?,
     ): Result<UnivDirectionsResponse, String> = withContext(dispatcher) {
-        // Build the request URL with parameters as specified
-        val urlBuilder = StringBuilder(baseUrl)
-        
-        // Add origin parameter (o)
-        urlBuilder.append("?o=${(origin.lat)},${(origin.lng)}")
+        // Build the request URL with parameters as specified, after the base URL's fixed ones
+        val urlBuilder = StringBuilder(requestUrlPrefix)
+        
+        // Add origin parameter (o); the prefix already ends in "?" or "&"
+        urlBuilder.append("o=${(origin.lat)},${(origin.lng)}")
         
         // Add destination parameter (d)
         urlBuilder.append("&d=${(destination.lat)},${(destination.lng)}")
@@ -141,8 +173,9 @@
         
         // With baseUrl B, origin (1.5, 2.5), destination (3.0, 4.0), no waypoints, a route
         // preference that prints as X, language "en" and no departure time, this gives
-        // "B?o=1.5,2.5&d=3.0,4.0&rp=X&l=en". Because "?" is always appended, baseUrl must not
-        // already contain a query string.
+        // "B?o=1.5,2.5&d=3.0,4.0&rp=X&l=en". With baseUrl "B?region=es" the same call gives
+        // "B?region=es&o=1.5,2.5&d=3.0,4.0&rp=X&l=en", and "B?region=es&l=es" gives that same
+        // URL, because l is reserved for the call.
         val url = urlBuilder.toString()
         
         // A token is fetched for every request, inside the dispatcher context and before any
